When a provider row is recycled for another provider, its driver section keeps showing the previous provider's drivers until the new driver request answers. If that request fails, the wrong drivers stay there for good, with no hint that anything went wrong. If binding fails partway, a late answer for the old provider can even fill the new row. The driver section should never show drivers of another provider. While drivers load it should say so, and after a network failure it should say so and let the user tap to try again.

Each bind in onBindViewHolder fills the provider fields and then calls callDriverDetailsList. That method builds a Retrofit call, stores it as the tag of driverListLayout and enqueues it. When the response arrives, the callback compares the tag with its call. Only a match may touch the views. That guard works well for one case, a row bound again before the old answer arrives. It does nothing about what the row shows in the meantime.

Between the bind and the response, driverNameLayout still holds the TextViews built for whatever item the row showed before. Nothing clears them or hides driverListLayout at bind time. Take a row that showed provider A with one driver, then gets recycled for provider B. For as long as B's request takes, the row shows B's name and address above A's driver and A's phone link. The phone link is live, so a user can call the wrong driver. The javadoc of callDriverDetailsList admits this: until the response arrives, the section keeps what it showed for the item previously bound to the row.

The failure path makes it permanent. onFailure only logs. If B's request fails on a timeout or with no network, A's driver stays under B indefinitely. The user gets no sign that B's drivers were never loaded, and no way to ask again short of scrolling the row away and back or changing the search.

A third case is quieter. The catch around the bind body swallows any exception. If a getter throws before callDriverDetailsList runs, the tag on driverListLayout is still A's call. When A's response comes back, the identity check passes, and A's drivers are written into a row that now shows B. The tag guard only protects rows where a newer request was actually started.

The root cause is the same in all three cases. The driver section has no state of its own at bind time. It keeps whatever the last successful response wrote. So I want to give it explicit states. At bind it is hidden and empty. While a request runs it shows a loading line. A matching failure shows an error line that restarts the request when tapped. A matching response keeps today's behaviour: driver rows for HTTP 200 with drivers, hidden otherwise.

For the reset I add a small helper. It sets the tag of driverListLayout to null, removes all views from driverNameLayout and sets driverListLayout to GONE. It runs as the first statement inside the try of onBindViewHolder, before any getter can throw. Clearing the tag there closes the third case, because no earlier call can ever match null. Calling it first means a failed bind leaves the section hidden rather than stale. I update the catch comment to say so.

For the loading and error lines I add a second helper. It clears driverNameLayout, adds one plain TextView with the given message, makes driverListLayout visible and returns the TextView so the caller can attach a click. That text row and the driver rows share the same layout params, gravity, colour and padding. So I pull those four settings into a small factory that both use. The driver loop then calls it and adds only the driver icon and its padding on top. It still sets the text as name, two spaces, number, and still runs Linkify on each row. The drawing order of padding and compound drawable does not affect the result.

In callDriverDetailsList the call is still created first, and only then is the tag set and the loading line shown. That order matters. If reading HearseVan.apiServices throws, the empty catch swallows it before any view changes, and the section stays hidden from the reset. It does not get stuck on a loading line that nothing will ever replace. I rewrite the comment above that line to match. The response handler needs no new logic. On a 200 with drivers it already calls removeAllViews before adding rows, and that now also removes the loading line. On a non-200 success, an empty list, an unsuccessful response or a missing body, it hides driverListLayout. The loading line left inside is invisible, and the next bind clears it.

onFailure gets the same tag check as onResponse. Only when the row still belongs to that call does it show the error line. The click listener on that line calls callDriverDetailsList again with the same orgCode and views. All of these are unmodified parameters, so a lambda can capture them. The sibling screen already uses lambdas, so the language level allows it. The retry creates a fresh call, retags the layout and shows the loading line again, so a second failure shows the error line once more. If the row is rebound while a retry is in flight, the reset clears the tag, and the retry's answer is dropped like any other stale response. I wrap the body in its own try with a log line, matching how onResponse guards itself.

I considered keeping the old drivers visible but greyed out during loading. That still shows another provider's numbers, which is the whole problem. I also considered remembering drivers per organization code so rebinding shows them at once. That is a caching change with its own invalidation questions, and it would not fix the failure case. Another option was to treat unsuccessful HTTP responses as retryable too. But the current code deliberately hides the section for them, and a server error is unlikely to change on an immediate tap, so I keep that behaviour as it is.

The two messages are plain string constants next to the helpers, "Loading drivers…" and "Could not load drivers. Tap to retry." Moving them into string resources would mean touching resource files, and this change stays within the adapter. The existing coma resource stays where it is. The driverName and driverPhone parameters are still unused by the body. I leave them, because the retry passes them along and removing them is not this change's concern.

With the new lines, the A-to-B example goes like this. On bind, the row hides its driver section and drops A's call from the tag. When B's call is created, the section reappears with the single line "Loading drivers…". If B answers 200 with two drivers, that line is replaced by two driver rows. If B's request fails, the line becomes "Could not load drivers. Tap to retry.", and tapping it shows "Loading drivers…" again while a new request runs. If the bind had thrown before the request, the section stays hidden. A's late answer is ignored, because the tag is null, not A's call.

Callers see nothing new in the adapter's API. The constructor, setOnItemClickListener, getFilter and the position reported on clicks are unchanged. Filtering still rebinds visible rows with notifyDataSetChanged. Each of those rows now shows the loading line briefly instead of its old drivers until the fresh request answers.

A test should pin down a few things. Binding a recycled holder must leave driverNameLayout empty and driverListLayout hidden before any response. A response for an older call must be ignored after a rebind, and also after a bind that threw before reaching the request. A matching onFailure must leave exactly one clickable text row with the error message. Clicking that row must start a new call and put the loading line back.

@@ -115,6 +115,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         try{
+            // The driver section is cleared and hidden, and its tag dropped, before anything else,
+            // so neither the previous item's drivers nor a late response for that item can show
+            // up in this row, even if the rest of the bind fails.
+            resetDriverSection(holder.driverListLayout, holder.driverNameLayout);
             holder.vanCount.setText(""+ hearseVanClassList.get(position).getHearseVanQuantity());
             holder.hospitalName.setText(""+ hearseVanClassList.get(position).getOrganizationName());
             holder.hospitalType.setText(""+hearseVanClassList.get(position).getHearseVanSourceDesc());
@@ -140,7 +144,7 @@
 
         }catch (Exception exc){
             // A bind failure is only logged; if it happens before the driver request, no request
-            // starts and the driver section keeps its earlier contents.
+            // starts and the driver section stays hidden.
             Log.d(TAG, "exc: "+exc.getMessage());
         }
     }
@@ -193,21 +197,61 @@
         };
     }
 
+    private static final String DRIVER_LOADING = "Loading drivers…";
+    private static final String DRIVER_LOAD_FAILED = "Could not load drivers. Tap to retry.";
+
+    /**
+     * Hides and empties the driver section and drops its tag, so that no response started for
+     * an earlier bind of this row matches any more.
+     */
+    private void resetDriverSection(LinearLayout driverListLayout, LinearLayout driverNameLayout) {
+        driverListLayout.setTag(null);
+        driverNameLayout.removeAllViews();
+        driverListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a text row styled like the driver rows, without the driver icon.
+     */
+    private TextView createDriverRowView() {
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextColor(Color.parseColor("#4C4C4C"));
+        row.setPadding(5,5,5,5);
+        return row;
+    }
+
+    /**
+     * Replaces the driver rows with a single message row, shows the driver section and returns
+     * the message row so a click can be attached to it.
+     */
+    private TextView showDriverStatusRow(LinearLayout driverListLayout, LinearLayout driverNameLayout, String message) {
+        driverNameLayout.removeAllViews();
+        TextView status = createDriverRowView();
+        status.setText(message);
+        driverNameLayout.addView(status);
+        driverListLayout.setVisibility(View.VISIBLE);
+        return status;
+    }
+
     /**
      * Fetches the drivers of one organization and renders them into the given views once the
-     * response arrives. Until then the driver section keeps whatever it showed for the item
-     * previously bound to this row.
+     * response arrives. Until then the driver section shows a loading message; after a network
+     * failure it shows a message that starts the request again when tapped.
      */
     private void callDriverDetailsList(String orgCode, TextView driverName, TextView driverPhone, LinearLayout driverListLayout, LinearLayout driverNameLayout) {
         try {
 
             // Reads the static apiServices of HearseVan; if that throws, the empty catch at the
-            // end swallows it and no request starts, so the driver views do not change.
+            // end swallows it and no request starts, so the driver views do not change and a
+            // freshly bound row keeps its driver section hidden.
             Call<List<HearseVanDriverClass>> call = HearseVan.apiServices.HearseVanDriver(orgCode);
             // Tagging the layout with this call lets the callback compare identity. A newer bind
-            // replaces the tag, and the older response then returns without touching views that
-            // now show another item.
+            // or a retry replaces the tag, and the older response then returns without touching
+            // views that now belong to another request.
             driverListLayout.setTag(call);
+            showDriverStatusRow(driverListLayout, driverNameLayout, DRIVER_LOADING);
             call.enqueue(new Callback<List<HearseVanDriverClass>>() {
                 @Override
                 public void onResponse(@NotNull Call<List<HearseVanDriverClass>> call, @NotNull Response<List<HearseVanDriverClass>> response) {
@@ -224,21 +268,17 @@
                             if (response.code() == 200 && hearseVanDriverClassList.size() > 0){
                                 driverListLayout.setVisibility(View.VISIBLE);
                                 try {
-                                    // Clearing first stops drivers from a previous response or an
-                                    // earlier item from piling up, since each response appends one
-                                    // view per driver.
+                                    // Clearing first removes the loading message and stops drivers
+                                    // from a previous response from piling up, since each response
+                                    // appends one view per driver.
                                     driverNameLayout.removeAllViews();
                                     TextView[] tv = new TextView[hearseVanDriverClassList.size()];
 
                                     // One row per driver: name followed by a linked phone number
                                     for (int i=0;i<hearseVanDriverClassList.size();i++){
-                                        tv[i] = new TextView(mContext);
-                                        tv[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                        tv[i].setGravity(Gravity.CENTER_VERTICAL);
-                                        tv[i].setTextColor(Color.parseColor("#4C4C4C"));
+                                        tv[i] = createDriverRowView();
                                         tv[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_driver,0,0,0);
                                         tv[i].setCompoundDrawablePadding(5);
-                                        tv[i].setPadding(5,5,5,5);
                                         // Name and number are joined by two spaces, and Linkify
                                         // below then turns the number part into a tel: link.
                                         tv[i].setText(hearseVanDriverClassList.get(i).getDriverName()+"  "+hearseVanDriverClassList.get(i).getDriverMobileNo());
@@ -270,14 +310,21 @@
                     }
                 }
 
-                // A network failure is only logged, and the driver section keeps whatever it last
-                // showed for this row.
+                // A network failure is logged and, if the row still belongs to this call, the
+                // driver section shows a message that starts the request again when tapped.
                 @Override
                 public void onFailure(@NotNull Call<List<HearseVanDriverClass>> call, @NotNull Throwable t) {
 
                     String TAG1 = "rvaRetailer";
                     Log.d(TAG1, "onFailure: "+t.getMessage());
-
+                    try {
+                        // A failure for a row that has been bound again since is ignored.
+                        if (driverListLayout.getTag() != call) return;
+                        TextView retry = showDriverStatusRow(driverListLayout, driverNameLayout, DRIVER_LOAD_FAILED);
+                        retry.setOnClickListener(v -> callDriverDetailsList(orgCode, driverName, driverPhone, driverListLayout, driverNameLayout));
+                    } catch (Exception ex) {
+                        Log.d(TAG1, "onFailure: "+ex.getMessage());
+                    }
                 }
             });
 
